The consent notice on the settings screen goes stale. Its visibility is decided only when the screen is created. A user who opens consent management from there, gives performance consent and comes back still sees the notice, and after withdrawing consent it stays hidden. The notice and its detail text should match the current consent state every time the user returns to the settings screen. They also do nothing when tapped, although they concern a choice made on another screen. Tapping either one should open consent management, as the privacy settings row already does. Both rows must keep working as they do now.

The settings screen reads ConsentManager.isPerformanceConsent once, inside onCreate, and sets consentNotice and consentNoticeDetail to GONE or VISIBLE from that single answer. The privacy row in onClick starts ConsentManagementActivity, which is where the user would change that consent. While that second screen is on top, the settings activity is normally only paused or stopped, not destroyed. Coming back therefore does not run onCreate again, and the visibility from the first read stays in place. The class comment even states this as the current behaviour.

Take a user who has not given performance consent. In onCreate isPerformanceConsent returns false, the else branch runs and both views become VISIBLE. The user taps the privacy row, gives consent and presses back. Under the present code nothing reads the consent again, so the notice stays VISIBLE although the answer would now be true. With the read in onResume, the return sets both views to GONE. The opposite case is mended in the same way: a user who starts with consent and withdraws it has both views at GONE today, and gets VISIBLE on return after the change.

I put the read in onResume because it is the callback that every return passes through. onStart would cover a consent screen that hides this one completely, but it would miss one that only partly covers it, since the settings activity is then paused without being stopped. Waiting for an activity result is another option, but ConsentManagementActivity.start takes only a context here, and a result would miss consent changed by any other route. onResume needs no cooperation from the other screen. It also runs after onCreate on the first launch, before the window is first drawn, so the old block in onCreate can go completely and the rule lives in one place.

The second half of the need is that the notice leads nowhere. Only the two rows get a click listener in onCreate, and onClick has branches only for their ids. A user who reads the notice has to work out that the privacy row is the place to act. Since the activity is already the shared listener, I register it on both notice views and add one branch that matches either id and calls ConsentManagementActivity.start(this), the same call the privacy row makes. For example, a tap on consentNoticeDetail does nothing today and opens consent management afterwards. A tap on either row still reaches its own branch, because each id equals only one of the compared values.

The two notice views become lateinit fields, as the toolbar already is. They are needed in onCreate, in onClick and on every resume, so holding them is simpler than looking both up each time. They are assigned straight after setContentView and the row listeners, well before onResume can run, so the lateinit access is safe. No click can arrive earlier either, because clicks are delivered on the main thread, which is busy until onCreate returns. I leave the row lookups as they are, since the rows are not part of the problem.

A hidden notice needs no extra guard, because a view at GONE takes no space and receives no touches. Setting the same visibility again on a resume without a consent change has no visible effect. The null case in onClick also keeps its result: a null view gives a null id, which equals neither notice id nor either row id, so no branch runs. The comment there speaks of two rows and of neither branch, so it has to be reworded along with the class comment.

Two things outside this class deserve a check. ConsentManager probably answers from locally stored state, which makes a read on each resume cheap, but the consent screen must have saved the choice before the settings activity resumes. If it saves later, the notice would lag until the next resume. The notice texts are probably plain text, but any links inside them should be tried together with the new click listener.

Nothing changes for callers. HomeActivity opens the screen with SettingsActivity.start(HomeActivity.this), and that function keeps its signature and its intent. The first display of the screen also shows the notice under the same condition as before.

A test should launch the activity without consent and expect both notice views VISIBLE, then switch the consent on, pause and resume the activity, and expect GONE for both. The reverse order belongs in a second case. Click tests should cover consentNotice and consentNoticeDetail separately, each expecting an intent for ConsentManagementActivity. One more should confirm that the notification row still goes to NotificationHelper.openSettings.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with two clickable rows: one starts ConsentManagementActivity and the
- * other calls NotificationHelper.openSettings. The activity is the shared click listener for both
- * rows and tells them apart by view id. The consent notice and its detail text are shown or hidden
- * from the performance consent state. That visibility is set only in onCreate, so it holds until
- * the activity is created again.
+ * other calls NotificationHelper.openSettings. The consent notice and its detail text also start
+ * ConsentManagementActivity. The activity is the shared click listener for all four views and tells
+ * them apart by view id. The notice and its detail are shown or hidden from the performance consent
+ * state. That visibility is set on every onResume, so it follows a consent change made in
+ * ConsentManagementActivity once the user comes back.
  */
 package de.belvevel.lib.presentation.settings
 
@@ -24,6 +25,10 @@
 
     private lateinit var toolbar: Toolbar
 
+    // Kept as fields because the consent state is applied to them on every onResume.
+    private lateinit var consentNotice: TextView
+    private lateinit var consentNoticeDetail: TextView
+
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -39,8 +44,11 @@
 
     override fun onClick(view: View?) {
         when {
-            // The clicked view's id is compared with the ids of the two rows looked up here, so a
-            // null view or any other id matches neither branch and does nothing.
+            // The clicked view's id is compared with the ids of the two notice views and of the two
+            // rows looked up here, so a null view or any other id matches no branch and does
+            // nothing. The notice leads to the same screen as the privacy row.
+            view?.id == consentNotice.id || view?.id == consentNoticeDetail.id ->
+                ConsentManagementActivity.start(this)
             view?.id == findViewById<TextView>(ResourceIds.privacySettingsItem).id -> ConsentManagementActivity.start(this)
             view?.id == findViewById<TextView>(ResourceIds.notificationSettingsItem).id -> NotificationHelper.openSettings(this)
         }
@@ -51,18 +59,29 @@
         setContentView(R.layout.activity_settings)
         findViewById<TextView>(ResourceIds.privacySettingsItem).setOnClickListener(this)
         findViewById<TextView>(ResourceIds.notificationSettingsItem).setOnClickListener(this)
-        // The consent notice is only shown while the consent is not given
-        if (ConsentManager.isPerformanceConsent(this)) {
-            findViewById<TextView>(ResourceIds.consentNotice).visibility = View.GONE
-            findViewById<TextView>(ResourceIds.consentNoticeDetail).visibility = View.GONE
-        } else {
-            findViewById<TextView>(ResourceIds.consentNotice).visibility = View.VISIBLE
-            findViewById<TextView>(ResourceIds.consentNoticeDetail).visibility = View.VISIBLE
-        }
+        // Only bound here: onResume decides whether the notice is visible.
+        consentNotice = findViewById(ResourceIds.consentNotice)
+        consentNoticeDetail = findViewById(ResourceIds.consentNoticeDetail)
+        consentNotice.setOnClickListener(this)
+        consentNoticeDetail.setOnClickListener(this)
         // The lateinit toolbar has to be assigned before setupToolbar reads it, or the access
         // throws.
         toolbar = findViewById(R.id.toolbar)
         setupToolbar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The consent may have changed while another screen was in front of this one.
+        updateConsentNotice()
+    }
+
+    private fun updateConsentNotice() {
+        // The consent notice is only shown while the consent is not given
+        val noticeVisibility =
+            if (ConsentManager.isPerformanceConsent(this)) View.GONE else View.VISIBLE
+        consentNotice.visibility = noticeVisibility
+        consentNoticeDetail.visibility = noticeVisibility
     }
 
     companion object Launcher {
